Binding the share avatars in a discovery row spells out every slot's visibility and image load separately for one, two, three or more, and no avatars. The same few statements therefore recur with only the numbers changed, and a slip in one case is easy to miss. State the rule for a slot once, and keep what every row shows today exactly as it is.

The share avatar section of bind first checks that shareImageCount is positive, that memberType is at least 10 and that the user is logged in. It then branches on shareImageCount. The cases for one, two and "anything else" each set the visibility of imgShare1, imgShare2 and imgShare3 and load the matching URLs, and the outer else sets all three to GONE. The behaviour is correct, but the actual rule is hidden: slot i shows URL i if the avatars are allowed and that URL exists, and otherwise the slot is gone. Today a reader has to compare four groups of assignments to discover that, and any change to how an avatar is loaded has to be repeated six times.

I want the three views in an ordered list, so that a slot's index is also its index in shareHeadImages. The holder already does this for the media grid, where imageViews holds img1 to img9 and list index i is media index i, so a second list next to it follows a convention the class has. Unlike imageViews, this list is never empty, because the avatar slots belong to the row itself and are available from the constructor's binding. I build it once per holder rather than on every bind, since the views do not change during the holder's life. It can be private, because only bind needs it. I leave its element type inferred, so the views reach ImageLoader.load with the type they share.

A smaller alternative is to keep the when and move only the loads into a helper, but the visibility assignments would still be spelled out per count, and they make up most of the repetition. Looping over the URLs instead of the slots does not work well either: a recycled row must also hide the slots that have no URL, so a second loop would be needed. Going over the slots covers both outcomes in one pass.

Take a logged-in user with memberType 10. With two URLs, the present code takes the 2 branch: imgShare1 and imgShare2 become visible and load entries 0 and 1, and imgShare3 is GONE. In the loop, indices 0 and 1 are below 2 and index 2 is not, which gives the same result. With five URLs, the else branch loads entries 0 to 2, and the loop does the same because it has only three slots, so the existing comment about ignored URLs stays true. With memberType 9, every slot is GONE both ways.

I evaluate the permission condition once before the loop and keep its operands and their order, so an empty list still skips the UserInfoManager lookups. The only difference in sequence is that each slot is shown and loaded before the next one is handled, instead of all visibilities being set first; both happen within the same bind call. A test should pin down zero, one, two, three and four URLs for an allowed user, plus a disallowed user with URLs present. It should also rebind one holder from three URLs to one, to confirm that the later slots are hidden again.

@@ -81,6 +81,11 @@
      */
     val imageViews = ArrayList<ImageView>() //图片view集合，方便复用
 
+    /**
+     * The share avatar slots in display order, so list index i shows share head image i.
+     */
+    private val shareImageViews = listOf(binding.imgShare1, binding.imgShare2, binding.imgShare3)
+
     init {
         maxLines = 6
         placeholderRes = R.drawable.ic_place_holder_square
@@ -233,34 +238,14 @@
         val shareImageCount = shareHeadImages.size
         // The three avatar slots show the first one, two or three URLs; any URLs after the third
         // are ignored.
-        if (shareImageCount > 0 && UserInfoManager.get().memberType >= 10 && UserInfoManager.get().isLogin) {
-            when (shareImageCount) {
-                1 -> {
-                    itemBinding.imgShare1.visibility = View.VISIBLE
-                    itemBinding.imgShare2.visibility = View.GONE
-                    itemBinding.imgShare3.visibility = View.GONE
-                    ImageLoader.load(context, shareHeadImages[0], itemBinding.imgShare1)
-                }
-                2 -> {
-                    itemBinding.imgShare1.visibility = View.VISIBLE
-                    itemBinding.imgShare2.visibility = View.VISIBLE
-                    itemBinding.imgShare3.visibility = View.GONE
-                    ImageLoader.load(context, shareHeadImages[0], itemBinding.imgShare1)
-                    ImageLoader.load(context, shareHeadImages[1], itemBinding.imgShare2)
-                }
-                else -> {
-                    itemBinding.imgShare1.visibility = View.VISIBLE
-                    itemBinding.imgShare2.visibility = View.VISIBLE
-                    itemBinding.imgShare3.visibility = View.VISIBLE
-                    ImageLoader.load(context, shareHeadImages[0], itemBinding.imgShare1)
-                    ImageLoader.load(context, shareHeadImages[1], itemBinding.imgShare2)
-                    ImageLoader.load(context, shareHeadImages[2], itemBinding.imgShare3)
-                }
-            }
-        } else {
-            itemBinding.imgShare1.visibility = View.GONE
-            itemBinding.imgShare2.visibility = View.GONE
-            itemBinding.imgShare3.visibility = View.GONE
+        val showShareImages = shareImageCount > 0 && UserInfoManager.get().memberType >= 10 && UserInfoManager.get().isLogin
+        shareImageViews.forEachIndexed { i, image ->
+            if (showShareImages && i < shareImageCount) {
+                image.visibility = View.VISIBLE
+                ImageLoader.load(context, shareHeadImages[i], image)
+            } else {
+                image.visibility = View.GONE
+            }
         }
 
         //图片列表
